The update flow has several failure points that crash the app or leave the user stuck instead of showing the error dialog.

- A server reply that reports an update but carries no download address throws inside the network callback.
- An offered address that cannot be parsed into a downloadable URL still starts a download that cannot succeed. The same broken address is then offered again on every later check.
- A finished download with a missing or empty package, or a device with no installer, crashes or hands the system a bad file.
- An external storage that cannot be queried for free space crashes.

Each of these should end in the existing error view with a fitting message.

The checker drives a single dialog through its types. It uses type 2 for errors, and the error messages it already has are error_network, error_noupdate, error_download and error_file. The failures that reach the server are already reported there: a failed check or a failed download sets type 2 and a message. The weak spots are where the code assumes its inputs are good and never looks.

The first assumption is in the check reply. When parseInfoList returns 1, the code takes updateInfo.get(1) without looking at the size of the list. Suppose a reply yields a list of size 1, for example just the version string. Today get(1) throws IndexOutOfBoundsException inside onResponse, which runs on a network callback, and nothing catches it. If index 1 exists but holds an empty string, updateUrl becomes an empty string and the offer dialog of type 3 appears for an address that does not exist. Both cases are as unreadable as a reply that throws AuthException. The catch block for that exception already treats an unreadable reply as a network failure rather than as "no update". So I report a missing or blank address the same way, with error_network, and leave updateUrl alone. The catch block also prints the stack trace twice, and I tidy that while I am there.

The second assumption is in onDismiss, when the user accepts the offer. The code switches to the progress view of type 4 first and only then parses updateUrl. It rebuilds the address from uri.getScheme() plus "://", skips the host when it is null, and appends the encoded segments. Take an updateUrl of "update.apk" with no scheme. Today the rebuilt string begins with "null://". The progress dialog shows, the request probably fails inside the network client, and the user eventually sees error_download. Worse, updateUrl still holds the bad value, and checkForUpdate skips the server whenever updateUrl is non-empty. Every later check therefore offers the same dead address again. If updateUrl were ever null at this point, Uri.parse would throw outright.

For that case I validate before changing the dialog type. If updateUrl is null or empty, or the parsed Uri has no scheme or no host, I set updateUrl back to null and show error_download. That message already stands for "the download did not happen". Clearing updateUrl is the part a caller notices: one of the activities assigns updateUrl itself before calling checkForUpdate(true), and after such a failure the field is null again, so the next check asks the server. That is the point of the change.

Once a host is guaranteed, the old "if host is not null" branch is dead. I fold the host straight into the first piece of the rebuilt address. The port, the segment encoding and the dropping of the query and fragment stay as they are.

I considered keeping the late validation and only clearing updateUrl when the download fails. That would still put up a progress view for an address known to be broken. It would also mix "server unreachable" with "address malformed", and only the second should make the checker forget the address. Checking up front is simpler, and it keeps the failed download path meaning what it means today.

The third assumption is in the finished-download branch. Today it dismisses the dialog, builds a File for the path chosen by useInternalStorage, changes the mode to 644 for the internal copy, and calls context.startActivity. A task can report STATE_DONE yet leave no file, or a zero-length one. A full disk is one possible cause, though that depends on how the network client writes and still has to be checked. The installer is then handed a path that does not open. And on a device with nothing registered for the package MIME type, startActivity throws ActivityNotFoundException and takes the app down.

I restructure that branch so the File is built once for either location. Then I check isFile() and a non-zero length before anything else. If that check fails, I show error_file on the dialog that is still showing progress, without dismissing it first. That is the same pattern the existing download failure path uses. Only after the check passes does the internal copy get its mode change, the dialog get dismissed, and the intent get started. I wrap startActivity and map ActivityNotFoundException to error_file as well, because from the user's side the downloaded file cannot be opened. The internal path string stays the same, since getFilesDir().getAbsolutePath() is already absolute and File.getAbsolutePath() returns it unchanged. The exception class needs an import from android.content, which the file already draws on.

Showing the error after the dialog has been dismissed is safe here. Dismissing it while it is type 4 runs onDismiss, which cancels downloadId, a task that has already finished; that already happens today. Showing it again as type 2 and later dismissing it hits neither the type 0 nor the type 3 branch, and the type 4 check in the else branch does not match either. So nothing else is cancelled or started.

The fourth assumption is the free-space probe. Storage state is read once, and then new StatFs(root.getPath()) is called. If the card goes away between those two calls, StatFs can throw IllegalArgumentException and nothing catches it. I move the probe into a try block. When it fails, freeBytes stays at 0, so the existing comparison against 5242880 sends the download to internal storage, the same place the code already uses when storage is not mounted. With 4096-byte blocks and 1281 free blocks the product is 5246976, above the limit, so external storage is still chosen exactly as now. With 1280 free blocks, or with a probe that throws, internal storage is chosen. The existing comment already notes that exactly 5 MB goes internal, so it stays true. I keep the getBlockCount call inside the try rather than dropping it.

Four new error paths each need the same three steps: set type 2, set the message, and show only when not silent. So I add one private helper for that. It always works on the field dialog, which matters in onDismiss, where the parameter of the same name shadows the field. I use it in the new paths and in the AuthException catch I am already touching. I leave the other existing error paths as they are, since they already behave correctly.

Silent mode keeps its current meaning: the helper prepares the error view and never shows it. The callback is still called only for a found update or for no update, just as the AuthException path never calls it today. Calling onUpdateResult(false, null) on a failure would tell a silent caller "no update" when the truth is "unknown", which is exactly what the catch comment warns against.

A test should pin down several outcomes:
- a check reply whose list has one entry, or an empty second entry, ends in type 2 with error_network and leaves updateUrl null;
- accepting an offer for "update.apk" shows error_download without ever reaching type 4, and it clears updateUrl;
- a finished download whose file is absent or empty shows error_file and starts no activity;
- a missing installer shows error_file instead of throwing;
- a StatFs failure routes the download into the files directory.

@@ -9,6 +9,7 @@
  */
 package uc.ucphotoshot.Core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,16 +84,19 @@
 							.length(), updateInfo) == 1;
 				} catch (AuthException e1) {
 					e1.printStackTrace();
-					e1.printStackTrace();
 					// a reply that cannot be read is a failure, as a failed request is, not "no update"
-					dialog.setDialogType(2);
-					dialog.setErrorMessage(R.string.error_network);
-					if (!silent)
-						dialog.show();
+					showError(R.string.error_network);
 					return;
 				}
 				if (hasUpdate) {
-					updateUrl = updateInfo.get(1);
+					// A reply that reports an update but carries no download address at index 1
+					// is as unreadable as one that fails to parse.
+					String foundUrl = updateInfo.size() > 1 ? updateInfo.get(1) : null;
+					if (foundUrl == null || foundUrl.trim().length() == 0) {
+						showError(R.string.error_network);
+						return;
+					}
+					updateUrl = foundUrl;
 					if (dialog == null) {
 						if (fullScreen) {
 							dialog = new UpdateDialog(context, (byte) 0);
@@ -123,26 +127,37 @@
 					}
 				}
 			} else if (taskId == downloadId) {
+				File file;
+				if (!useInternalStorage) {
+					file = new File(Environment.getExternalStorageDirectory()
+							+ "/ucphotoshot_update.apk");
+				} else {
+					file = new File(context.getFilesDir().getAbsolutePath()
+							+ "/ucphotoshot_update.apk");
+				}
+				// A finished task that left no package, or an empty one, is reported on the
+				// progress dialog instead of being handed to the installer.
+				if (!file.isFile() || file.length() == 0) {
+					showError(R.string.error_file);
+					return;
+				}
+				if (useInternalStorage) {
+					// The copy in internal storage gets mode 644 before the intent that opens it
+					// is started.
+					FileUtils.changeFileMode(context, file.getAbsolutePath(), "644");
+				}
 				// The progress dialog is closed before the package is handed to the system viewer.
 				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				if (!useInternalStorage) {
-					File file = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/ucphotoshot_update.apk");
-					intent.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-				} else {
-					String filepath = context.getFilesDir().getAbsolutePath()
-							+ "/ucphotoshot_update.apk";
-					File file = new File(filepath);
-					// The copy in internal storage gets mode 644 before the intent that opens it
-					// is started.
-					FileUtils.changeFileMode(context, filepath, "644");
-					intent.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-				}
-				context.startActivity(intent);
+				intent.setDataAndType(Uri.fromFile(file),
+						"application/vnd.android.package-archive");
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// Nothing on the device can open the package; report it instead of crashing.
+					showError(R.string.error_file);
+				}
 			}
 		} else if (NetworkClient.STATE_FAILED == state) {
 			if (taskId == downloadId) {
@@ -174,6 +189,17 @@
 				dialog.setProgress(progress);
 			}
 		}
+	}
+
+	/**
+	 * Switches the dialog to the error view, type 2, with the given message, and shows it unless
+	 * silent.
+	 */
+	private void showError(int messageId) {
+		dialog.setDialogType(2);
+		dialog.setErrorMessage(messageId);
+		if (!silent)
+			dialog.show();
 	}
 
 	/**
@@ -219,18 +245,26 @@
 		// starts the download.
 		if (this.dialog.result == 0
 				&& this.dialog.dialogType == 3) {
+			String downloadUrl = updateUrl;
+			Uri uri = null;
+			if (downloadUrl != null && downloadUrl.length() != 0) {
+				uri = Uri.parse(downloadUrl);
+			}
+			// An address without scheme or host cannot be downloaded; report it on the offer
+			// dialog and forget it, so the next check asks the server again instead of offering
+			// the same address.
+			if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+				updateUrl = null;
+				showError(R.string.error_download);
+				return;
+			}
 			this.dialog.setDialogType(4);
 			this.dialog.setOnDismissListener(this);
 			if (!silent)
 				this.dialog.show();
-			String downloadUrl = updateUrl;
-			Uri uri = Uri.parse(downloadUrl);
 			// The address is rebuilt from the scheme, host, port and each path segment passed
 			// through UrlCodec.encode; the query and fragment are not carried over.
-			String url = uri.getScheme() + "://";
-			if (uri.getHost() != null) {
-				url += uri.getHost();
-			}
+			String url = uri.getScheme() + "://" + uri.getHost();
 			if (uri.getPort() != -1) {
 				url += ":" + uri.getPort();
 			}
@@ -252,14 +286,21 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File root = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(root.getPath());
 				// Free space is the block size times the available blocks; with 4096-byte blocks
 				// and 1280 free, that is 5242880 bytes, so even exactly 5 MB chooses internal
-				// storage. The long cast keeps the product out of int range.
-				int blockSize = stat.getBlockSize();
-				stat.getBlockCount();
+				// storage. The long cast keeps the product out of int range. Storage that cannot
+				// be queried, for example one removed after the state check, counts as full.
+				long freeBytes = 0;
+				try {
+					StatFs stat = new StatFs(root.getPath());
+					int blockSize = stat.getBlockSize();
+					stat.getBlockCount();
+					freeBytes = (long) blockSize * stat.getAvailableBlocks();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 				// fall back to internal storage when less than 5 MB are free
-				if ((long) blockSize * stat.getAvailableBlocks() <= 5242880) {
+				if (freeBytes <= 5242880) {
 					useInternalStorage = true;
 					String filepath = context.getFilesDir().getAbsolutePath()
 							+ "/ucphotoshot_update.apk";
